The custom dialog builder lets callers set a title, a message, a content view and two buttons. It gives no way to say whether the back key or a tap outside may close the dialog, and no way to learn that it was closed like that. For a confirmation that needs an explicit answer, the user can back out silently, and the caller never hears about it. The builder should accept a cancelable choice and a cancel callback, alongside its other settings. The defaults must stay as they are: cancelable, with no callback.

The builder collects plain values and two button listeners, then `create` inflates `dialog_normal_layout` into a `CustomDialog` using the `R.style.Dialog` theme. The buttons only do something when a listener is supplied, and that listener has to dismiss the dialog itself. Nothing in the builder touches how the dialog reacts to being cancelled. It therefore keeps the platform defaults of `Dialog`: cancelable, so the back key closes it, and with no cancel listener.

This matters most for the flows that use this dialog as a question. A caller that builds a yes/no prompt with `setPositiveButton` and `setNegativeButton` expects to hear back through one of the two listeners. If the user presses back instead, neither listener runs. The dialog disappears and the caller's state is left waiting. Today the only fix is to call `setCancelable` or `setOnCancelListener` on the returned dialog after `create`. That splits the configuration across two styles. Every caller I know of starts from `new CustomDialog.Builder(this)` and chains setters, so the builder is the natural place for this.

The plan is to give the builder two more pieces of state. One is a `cancelable` flag, which starts as `true` so it matches what `Dialog` does now. The other is a `DialogInterface.OnCancelListener`, which starts as `null`. Each gets a chainable setter that returns the builder, following the same pattern as the existing setters. In `create`, right after the dialog is instantiated, I pass the flag to `dialog.setCancelable` and install the listener only when it is non-null. That way a builder that never calls the new methods produces exactly the dialog it produces today.

I considered a different approach suggested by the button code. I could make a button without a listener dismiss the dialog, or route cancel through the negative listener automatically. Both would quietly change behaviour for existing callers, since they rely on a text-only button doing nothing and on listeners owning dismissal. Keeping cancel as its own opt-in setting leaves those rules intact. It also mirrors how the platform's own dialog builders split the two concerns.

There is one edge case around touch-outside handling. On `Dialog`, cancelling by a tap outside is also gated by the cancelable flag. So `setCancelable(false)` blocks both the back key and outside taps, with no extra option needed. With `setCancelable(true)`, whether an outside tap closes the dialog still follows the theme's own setting, and I am deliberately not changing that. The cancel listener fires only on a real cancel. A button listener that calls `dismiss()` does not trigger it, which is the usual platform behaviour and what callers would expect.

The field comment currently says unset fields stay null. That stops being true once a boolean with a `true` default sits among them, so I will reword it to mention that exception. Nothing else in the class needs to move. `ConfirmDialog` extends `CustomDialog` directly and builds itself without the builder, so it is unaffected.

Here are two examples. First, a builder with a title, message, positive and negative buttons, and `setCancelable(false)`. Today that chain does not compile, because the method does not exist, and without it a back press dismisses the dialog with no callback. Afterwards, a back press does nothing, and the user has to pick one of the two buttons. Second, a builder with only `setOnCancelListener(l)`. Afterwards the dialog is still cancelable as before, and a back press calls `l.onCancel(dialog)`, so the caller can treat it like a "no".

A test should pin down a few things. A dialog from a builder untouched by the new setters is cancelable and has no cancel listener. With `setCancelable(false)`, a simulated back press leaves the dialog showing. With a cancel listener set, calling `cancel()` on the created dialog invokes it exactly once. Clicking a button whose listener dismisses the dialog must not invoke it.

@@ -31,6 +31,7 @@
 
 		/**
 		 * Unset fields stay null, and create hides or leaves out the matching parts.
+		 * The exception is cancelable, which defaults to true like a plain Dialog.
 		 */
 		private Context context;
 		private String title;
@@ -40,6 +41,8 @@
 		private DialogInterface.OnClickListener positiveListener;
 		private DialogInterface.OnClickListener negativeListener;
 		private View contentView;
+		private boolean cancelable = true;
+		private DialogInterface.OnCancelListener cancelListener;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -128,6 +131,25 @@
 				DialogInterface.OnClickListener listener) {
 			this.negativeText = negativeButtonText;
 			this.negativeListener = listener;
+			return this;
+		}
+
+		/**
+		 * Set whether the Dialog can be cancelled with the back key
+		 * (and by touching outside, where the theme allows it)
+		 */
+		public Builder setCancelable(boolean cancelable) {
+			this.cancelable = cancelable;
+			return this;
+		}
+
+		/**
+		 * Set the listener called when the Dialog is cancelled.
+		 * It is not called when a button listener dismisses the Dialog.
+		 */
+		public Builder setOnCancelListener(
+				DialogInterface.OnCancelListener listener) {
+			this.cancelListener = listener;
 			return this;
 		}
 
@@ -141,6 +163,11 @@
 			// instantiate the dialog with the custom Theme
 			final CustomDialog dialog = new CustomDialog(context,
 					R.style.Dialog);
+			// apply the cancel options; without them the Dialog defaults stay
+			dialog.setCancelable(cancelable);
+			if (cancelListener != null) {
+				dialog.setOnCancelListener(cancelListener);
+			}
 			View layout = inflater.inflate(R.layout.dialog_normal_layout, null);
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
